On the new-PIN step of the PIN change, the user types six characters and then still has to press Done or tap the button, even though the screen already knows the entry is complete. Code that opens this step should be able to ask for it to move on by itself as soon as the sixth character is typed. This must be opt-in: existing callers keep today's behaviour without any change. Coming back to the step with a complete PIN still in the field must not send the user forward again, and neither must deleting characters.

The header comment describes two ways out of this step, the keyboard's Done action and a tap on the button, and both require exactly six characters. The text watcher already runs `arePinsProvidedAndShowNextInputStepIfNecessary()` in `onTextChanged`, but it throws the result away. So the fragment knows at the sixth character that the entry is complete, yet it only refreshes the hint and the button background. What is missing is a way for the code that opens the step to say that this moment should also count as confirmation.

The choice belongs in `newInstance`, because that function already packs the transport PIN into the arguments bundle and `onViewCreated` already reads it back. A Boolean parameter `autoAdvance` with a default of false fits there. `EnterTransportPinFragment` uses this fragment, probably through a one-argument `newInstance` call, and such a Kotlin call still compiles and leaves the option off. Storing the flag in the arguments, rather than setting a property on the new instance, means it survives when the system recreates the fragment, just as the transport PIN does. If the key is absent, `getBoolean` returns false, so a fragment built without `newInstance` also keeps waiting.

I don't want the option on for everyone. A user who mistypes the sixth character can correct it today before confirming, and automatic progress takes that chance away. That is a trade-off for the caller to make, so the comment on `newInstance` says so.

For the transition itself I call `performClick()` on `enter_six_digit_pin_btn`. The alternative is to build the `PinChangerFragment` again inside the watcher, but that would be one more copy of the navigation code that has to stay in step with the others. Going through the button runs its existing click listener, so automatic progress behaves like a tap. The check still runs first in the watcher, so the hint is cleared and the enabled background is set before the step moves on.

The awkward case is Back. The transition is put on the back stack, so the user can return to this step, and Android then normally restores the field's saved text. That restore calls `onTextChanged` with six characters, and a check on length alone would push the user straight forward again, which would make Back useless. The restore happens before the fragment is resumed, so requiring `isResumed` separates it from real typing. The same condition covers recreation after a rotation.

The second condition is `count > before`, meaning that the change made the text longer. If the field accepts a seventh character, deleting it brings the length back to six, but the user is correcting the entry at that point, not finishing it. Replacing one selected digit with another in a complete PIN is also left alone, because `before` and `count` are both 1. The user can still press Done or tap the button in both situations.

Take "12345" with a 6 typed at the end, reported as `before` 0 and `count` 1. Today the hint clears, the button looks enabled and nothing else happens. With the option on, the helper returns true, the fragment is resumed and 1 is greater than 0, so the button is clicked. With the option off, the result is the same as today. Now take a return through Back with "123456" restored, reported as `before` 0 and `count` 6. The growth condition holds, but `isResumed` is false, so the step stays where it is. Pasting six characters while the screen is resumed does move on, which seems right, since the entry becomes complete in one action.

The bundle now carries two entries, so its initial capacity and the comment beside it change as well. Tests should pin down that a one-argument `newInstance` never moves on from typing alone, and that with the option on the sixth character opens the next step exactly once. They should also check that returning through Back leaves the user on this step, and that deleting a seventh character does not move on.

@@ -4,7 +4,8 @@
  * builds. onViewCreated reads that PIN into transportPin before it attaches any listener that
  * could navigate. Pressing the keyboard Done action or tapping the button moves on only when
  * exactly six characters are present. Both paths swap the shared container for a
- * PinChangerFragment that carries the transport PIN and the new PIN.
+ * PinChangerFragment that carries the transport PIN and the new PIN. When newInstance is called
+ * with autoAdvance set, typing the sixth character clicks the button without a tap.
  * arePinsProvidedAndShowNextInputStepIfNecessary keeps the hint text and the button background in
  * step with the input.
  */
@@ -33,6 +34,10 @@
     // stays null, and that null is passed on as is to PinChangerFragment.newInstance.
     private var transportPin: String? = null
 
+    // Also filled from the arguments in onViewCreated; while it is false, the step waits for the
+    // Done action or a tap on the button.
+    private var autoAdvance = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +64,7 @@
         // action or click forwards it.
         arguments?.let {
             transportPin = it.getString(TRANSPORT_PIN)
+            autoAdvance = it.getBoolean(AUTO_ADVANCE)
         }
 
         // Returning true marks the Done action as handled; any other action, or a PIN of the wrong
@@ -90,7 +96,15 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Re-checks on every edit, so typing the sixth character clears the hint and
                 // switches the button to the enabled drawable, and deleting one switches it back.
-                arePinsProvidedAndShowNextInputStepIfNecessary()
+                val isComplete = arePinsProvidedAndShowNextInputStepIfNecessary()
+
+                // Restoring the saved text, for example after Back, also ends up here, but before
+                // the fragment is resumed; without isResumed the user could never come back to
+                // this step. count > before leaves out deletions, such as removing a seventh
+                // character.
+                if (autoAdvance && isComplete && isResumed && count > before) {
+                    enter_six_digit_pin_btn.performClick()
+                }
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -167,12 +181,23 @@
          */
         private const val TRANSPORT_PIN = "transportPin"
 
-        fun newInstance(transportPin: String) =
+        /**
+         * Bundle key for the autoAdvance option; if the entry is missing, the option is off.
+         */
+        private const val AUTO_ADVANCE = "autoAdvance"
+
+        /**
+         * With autoAdvance true, typing the sixth character moves on as if the button were tapped.
+         * It is off by default because the user then cannot correct that character before the
+         * next step opens.
+         */
+        fun newInstance(transportPin: String, autoAdvance: Boolean = false) =
             EnterSixDigitPinFragment()
                 .apply {
-                    // Bundle(1) is sized for the single transport-PIN entry.
-                    arguments = Bundle(1).apply {
+                    // Bundle(2) is sized for the transport PIN and the autoAdvance option.
+                    arguments = Bundle(2).apply {
                         putString(TRANSPORT_PIN, transportPin)
+                        putBoolean(AUTO_ADVANCE, autoAdvance)
                     }
                 }
     }
